The flow-definition service only works one record at a time. When a business process is bound to several flow definitions, or several bindings are removed together, each caller has to loop over the single-record calls itself. If one id in the middle is null, the records before it may already be gone.

The service should accept a whole list for saving and a whole list of ids for deleting. An empty or missing list should do nothing. A list holding a null id should be rejected before any record is removed.

Today the class offers one-record operations only. `saveActTplAppFlowdef` passes a single object to `insertActTplAppFlowdef` unchanged. `deleteActTplAppFlowdefById` throws `InvalidParameterException` for a null id and otherwise calls `deleteActTplAppFlowdef` once. The header comment says the same: one mapper call per method, inside the class-wide `@Transactional`. Nothing handles a set of flow definitions that belong together.

A caller with several records therefore writes its own loop, and the loop puts the check in the wrong place. The null-id check runs inside each single delete, so it fires only when the loop reaches the bad id. Take ids "a", null, "b" deleted one by one through the current method. "a" is deleted first, then the second call throws `InvalidParameterException(null)`, and "b" is never reached. Whether the delete of "a" is undone depends on the caller's transaction and on whether that exception type counts as a rollback exception. I cannot rely on that: with default Spring settings only unchecked exceptions trigger a rollback. The service is the natural owner of the rule, because it already owns the single-id check.

I'll add two list methods next to the ones they extend. The batch save loops over the list in order and hands each object to `insertActTplAppFlowdef` unchanged. That keeps the promise in the header that nothing is filled in on save. The batch delete first walks the whole list and rejects a null id with the same exception and argument the single delete uses. Only then does it call `deleteActTplAppFlowdef` for each id. With "a", null, "b" the new method throws before any mapper call, so no row is touched whatever the rollback rules. With "a", "b" it calls the mapper twice, in that order, just as two single calls would.

The code suggests another route: let the batch delete call `deleteActTplAppFlowdefById` for each id. That reuses the check, but it keeps the check interleaved with the deletes, which is exactly the weakness I want gone. A separate validation pass costs one extra walk over a short list and makes the outcome independent of the exception type.

Another option is a single multi-row SQL statement. The mapper probably has no such statement, and defining one belongs to another file, so looping over the existing calls is the honest choice here. Both loops run inside one method call, so the class-level transaction covers the whole batch. A runtime failure from the mapper halfway through rolls back the earlier inserts or deletes together.

For edge cases, a null list and an empty list both return at once without touching the mapper. "Nothing to do" is the useful meaning for a caller that builds the list from a possibly empty selection. The batch save does not reject null elements. The single save does not check its argument either, and I'd rather keep the two consistent than invent a rule only the batch path enforces. A duplicated id in the delete list simply issues a second delete for a row that is already gone, which is harmless. The empty string stays allowed, as the single delete already allows it.

What else has to change: the header comment now describes only single-record methods with one mapper call each, so it must also mention the batch methods and their loops. The new methods carry no `@Override`, because `ActTplAppFlowdefService` does not declare them. Callers that hold the interface type will probably need matching declarations there before they can reach the methods, and that still has to be checked. All existing methods keep their signatures, exceptions and behaviour.

A test should pin down four cases. The delete with "a", null, "b" must throw `InvalidParameterException` with zero calls to `deleteActTplAppFlowdef`. The delete with "a", "b" must make exactly two calls in order. The save of a two-element list must make two `insertActTplAppFlowdef` calls with the same instances it was given. A null or empty list must leave the mapper untouched for both methods.

@@ -1,8 +1,10 @@
 /*
  * A thin service over ActTplAppFlowdefMapper for ActTplAppFlowdef records: save, update, delete,
- * fetch by id and list. Each method makes one mapper call inside the class-wide Spring
- * transaction. Unlike element creation, saving adds no id, creator or time, so the object is
- * inserted exactly as the caller built it.
+ * fetch by id and list, plus batch save and batch delete over lists. Each single-record method
+ * makes one mapper call; the batch methods loop over the same mapper calls. Everything runs inside
+ * the class-wide Spring transaction, so a batch is committed or rolled back as a whole. Unlike
+ * element creation, saving adds no id, creator or time, so each object is inserted exactly as the
+ * caller built it.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -37,6 +39,18 @@
 		actTplAppFlowdefMapper.insertActTplAppFlowdef(actTplAppFlowdef);
 	}
 	
+	public void saveActTplAppFlowdefs(List<ActTplAppFlowdef> actTplAppFlowdefs) throws Exception {
+		// A null or empty list saves nothing. Objects are inserted in list order and, as in the
+		// single save, exactly as the caller built them.
+		if (actTplAppFlowdefs == null || actTplAppFlowdefs.isEmpty()) {
+			return;
+		}
+		for (ActTplAppFlowdef actTplAppFlowdef : actTplAppFlowdefs) {
+			actTplAppFlowdefMapper.insertActTplAppFlowdef(actTplAppFlowdef);
+		}
+		logger.debug("成功批量保存{}条记录！！", actTplAppFlowdefs.size());
+	}
+	
 	@Override
 	public void updateActTplAppFlowdef(ActTplAppFlowdef actTplAppFlowdef) throws Exception {
 		actTplAppFlowdefMapper.updateActTplAppFlowdef(actTplAppFlowdef);
@@ -50,6 +64,22 @@
 			throw new InvalidParameterException(id);
 		}
 		actTplAppFlowdefMapper.deleteActTplAppFlowdef(id);
+	}
+	
+	public void deleteActTplAppFlowdefByIds(List<String> ids) throws Exception {
+		// A null or empty list deletes nothing. Every id is checked before the first delete, so a
+		// null id anywhere in the list is rejected as in the single delete and no row is removed.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				throw new InvalidParameterException(id);
+			}
+		}
+		for (String id : ids) {
+			actTplAppFlowdefMapper.deleteActTplAppFlowdef(id);
+		}
 	}
 	
 	@Override
